The ride guide footer hands every tap on its button straight to the caller and leaves no trace. When the ride screen does not open, or opens twice, Logcat cannot tell whether the tap ever reached the footer or whether it arrived more than once.

Make the footer's activity visible in Logcat: when it is shown, when it is removed and with how many taps, and each tap with its timing. A tap that follows the previous one within less than half a second should stand out as a warning. Every tap must still run the caller's handler exactly as today.

ExistingUserRideGuideFooter does one interactive thing: it takes onClickRide from its caller and gives it to RideButton(onClickRide). Nothing is recorded on that path. The header comment says as much, since the handler goes down to the button unchanged. Whatever happens after a tap is entirely up to the caller, and the footer adds no evidence of its own.

That leaves two failures hard to tell apart. If the user taps and nothing opens, either the tap never arrived or the handler ran and did nothing useful. If the destination opens twice, either the user tapped twice or the caller navigated twice for one tap. The footer is the right place to settle both questions, because it sits exactly between the button and the caller's code.

I want three kinds of messages under one tag: shown, tap and removed. Shown and removed bracket the period in which taps can occur, and the removed message carries the tap total, so a total of 0 says plainly that no tap reached the footer during that stay. Each tap message has a running number, which makes it easy to match taps against whatever the caller does next. All of these are debug messages, because they describe normal use.

The exception is a tap that comes less than 500 ms after the previous one. The footer passes every tap on, so a quick double tap runs the handler twice, and that is the likeliest innocent explanation for a screen opening twice. I log that case as a warning so that it stands out from the debug lines. I do not suppress the second tap: that would change what callers receive, and a diagnostic should not alter the behaviour it is meant to explain.

Take a footer that has been shown for 3000 ms when the user taps, and then taps again 180 ms later. Today onClickRide runs twice and the footer writes nothing. With the change, onClickRide still runs twice, but the first tap gives the debug message "Ride tap 1, 3000 ms after the footer was shown" and the second gives the warning "Ride tap 2 came 180 ms after the previous tap". If the second tap came exactly 500 ms later, it would be an ordinary debug message, because the comparison is strictly less than. The first tap can never be a warning, since lastTapAt is still null at that point.

The counter and timestamps need to survive recomposition, so they live in a small private class, RideTapLog, held by remember. Plain fields are enough here: nothing on screen reads them, and Compose state would only add tracking that no composable needs. The shown and removed messages belong in a DisposableEffect keyed on that object. Logging directly in the composable body would repeat the shown message on every recomposition, and it could even report a composition that is never applied. For elapsed time I use SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected.

The wrapper around the handler needs some care. RideTapLog has mutable fields, so Compose may treat it as unstable and create a new lambda each time the footer recomposes. I therefore remember the wrapper with rideTapLog and onClickRide as keys. RideButton then gets the same instance for as long as the caller passes the same handler, and a new handler from the caller is picked up at once. The tap is logged before onClickRide is called, so the line is already written if the handler throws, and the exception still propagates as it does now.

There are limits worth knowing when reading the output. Removed means that the footer left the composition, so sending the app to the background does not normally produce that message. If the activity is recreated, for instance on rotation, the remembered object is lost and the count starts again at 1 after a fresh shown message. The header comment also has to change, because the handler no longer reaches the button untouched. The signature of ExistingUserRideGuideFooter stays the same, so callers need no adjustment.

A Compose test should pin down that one click runs onClickRide once and that two quick clicks run it twice, since that is the promise to callers. With a way to capture log output, it should also check that recomposing the footer does not repeat the shown message, that gaps of 499 ms and 500 ms fall on different sides of the warning, and that the count in the removed message matches the number of clicks. Replacing the handler between two clicks should send the second click to the new handler while the numbering continues.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width white panel, padded 20dp left and right and 16dp top and bottom, holding a
- * single rounded black button. The caller's click handler is passed unchanged down to that button.
+ * single rounded black button. Each tap is written to Logcat and then runs the caller's click
+ * handler. The panel also logs when it is shown and when it is removed.
  * The button's content slot draws a string resource in bold white 16sp text. A preview renders it
  * with an empty handler.
  */
 package com.co.welvozo.ui.guide.existing_user_ride.composable
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +34,56 @@
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+private const val TAG = "ExistingUserRideGuide"
+private const val RAPID_TAP_WINDOW_MS = 500L
+
+// Logs one stay of the footer on screen. It only observes taps and never holds one back.
+private class RideTapLog {
+    private var shownAt = 0L
+    private var lastTapAt: Long? = null
+    private var tapCount = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Footer shown")
+    }
+
+    fun onTap() {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastTap = lastTapAt?.let { now - it }
+        lastTapAt = now
+        tapCount++
+        if (sinceLastTap != null && sinceLastTap < RAPID_TAP_WINDOW_MS) {
+            Log.w(TAG, "Ride tap $tapCount came $sinceLastTap ms after the previous tap")
+        } else {
+            Log.d(TAG, "Ride tap $tapCount, ${now - shownAt} ms after the footer was shown")
+        }
+    }
+
+    fun onRemoved() {
+        Log.d(TAG, "Footer removed, ride taps: $tapCount")
+    }
+}
+
 @Composable
 fun ExistingUserRideGuideFooter(
     modifier: Modifier = Modifier,
     onClickRide: () -> Unit,
 ) {
+    val rideTapLog = remember { RideTapLog() }
+    DisposableEffect(rideTapLog) {
+        rideTapLog.onShown()
+        onDispose { rideTapLog.onRemoved() }
+    }
+    // The tap is logged first, so the line is there even if the caller's handler throws.
+    val onLoggedClickRide: () -> Unit =
+        remember(rideTapLog, onClickRide) {
+            {
+                rideTapLog.onTap()
+                onClickRide()
+            }
+        }
+
     // The caller's modifier comes first, so its settings wrap the panel from outside. The
     // background is set before the padding, so the white fill also covers the padded margins.
     Column(
@@ -45,7 +95,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RideButton(onClickRide)
+        RideButton(onLoggedClickRide)
     }
 }
 
